Uploading a certificate image gives no sign of how far the transfer has got. The upload callback receives progress notifications, but they are dropped, so a screen that uploads several large photos can only show a spinner until each one finishes or fails.

Callers that want it should be able to pass an optional progress callback. It should get a starting point when the transfer begins and then every progress notification for that file. Existing callers that pass only a context and a path must keep exactly today's behaviour, with no progress reported.

Right now `uploadFile(Context, String)` builds a `Dentry` under the session path and calls `dentry.upload` with an `IDataProcessListener`. That listener's `onNotifyProgress` has an empty body, and the comment above it says so: progress is not forwarded. The transfer library already tells us how far each upload has got, and we throw it away. The only signals a caller gets are one `onNext` with the `CertImageInfo`, or an `onError`.

I want progress to be opt-in. The existing two-argument method is used by the save screens through `up.add(FileService.uploadFile(context, m.getImageCompress()))`. Its signature, emissions and errors must stay as they are.

So I'll add a three-argument overload that takes a listener. The two-argument method becomes a one-line delegate that passes null. That keeps every current call site compiling, and they get the same Observable they get today.

One alternative is to put progress into the Observable itself, either by emitting intermediate items or by switching to a wrapper type. That would change the element type `CertImageInfo`, and callers that collect one item per upload would break. A separate callback keeps the stream contract untouched.

The listener type has to be declared somewhere. The smallest honest place is a nested public interface in this class with a single method. That method receives the local path, the progress value and the total. The local path is there because a screen uploading several files probably shares one listener and needs to tell them apart. The interface lives in this class, so no new import is needed.

Forwarding happens in `onNotifyProgress`. When the listener is non-null, I call it with `localFile`, `progress` and `total` exactly as the library reports them. I don't rescale or clamp. The unit is whatever the transfer uses, and it is probably bytes. The comment above that method is now false, so I'll rewrite it to say progress goes to the caller's listener while subscribers still see no progress events.

I also want a defined starting point. The first `onNotifyProgress` may arrive only after some data has gone out, and a progress bar should reset per file. In `onNotifyBeginExecute`, after the existing `Log.v`, I report 0 against `file.length()`.

That `file` is the `final File file` created at the top of the method for the existence check. It is captured cleanly by the nested anonymous classes. The zero call uses bytes from the file length, while later calls use the library's own totals. I'll mention that in the interface's javadoc rather than pretend they are guaranteed equal.

Threading needs documenting rather than solving. The callbacks come from the transfer machinery, probably on a background thread. The listener is called right there, so an implementation that touches views must move to the main thread itself. I won't add a handler here, because this class has no main-thread dependency and adding one would couple it to UI code.

Edge cases. If the file does not exist, the method still returns `Observable.empty()` before any session is requested. No transfer begins, so the listener is never called. If `upload` throws a `DaoException` before any callback, the listener is likewise never called and `onError` fires as today. A null listener gives exactly the old behaviour, because both new call sites are guarded by a null check. A failed transfer may have reported some progress before `onNotifyPostFail`. That is fine, because the caller still gets `onError` and can reset its display.

Here is an example. Take `uploadFile(ctx, "/sdcard/a/photo.jpg")` for an existing 2048-byte file. Today and after the change, it requests a "user_cert" session and emits one `CertImageInfo` named "<uuid>.jpg", with nothing else observable. Now take the new overload with a listener for the same path. When the transfer begins, the listener first receives ("/sdcard/a/photo.jpg", 0, 2048). It then receives each library notification unchanged, for example ("/sdcard/a/photo.jpg", 1024, 2048). The `onNext` with the `CertImageInfo` follows as before.

A test should pin down several things. The two-argument call never touches a listener. The three-argument call with null behaves like the two-argument one. With a listener, the begin callback yields a zero-progress call carrying the file length, and `onNotifyProgress` values arrive unchanged and tagged with the local path. A missing file returns an empty Observable and produces no listener calls.

@@ -41,6 +41,22 @@
 public class FileService
 {
     private static final String TAG = "FileService";
+
+    /**
+     * Receives transfer progress of one local file while uploadFile runs. Calls come from the
+     * transfer callbacks, probably on a background thread, so implementations that touch views
+     * must switch to the main thread themselves.
+     */
+    public interface UploadProgressListener
+    {
+        /**
+         * @param localFile the local path that was passed to uploadFile
+         * @param progress  amount sent so far as reported by the transfer; 0 when it begins
+         * @param total     amount to send as reported by the transfer; when it begins, the
+         *                  length of the local file in bytes
+         */
+        void onProgress(String localFile, long progress, long total);
+    }
 
     public FileService()
     {
@@ -78,11 +94,25 @@
     /**
      * A stored file reaches the subscriber through onNext; a failed transfer, an unreadable reply
      * or an error before the transfer arrives through onError. No path here
-     * calls onCompleted, so subscribers cannot wait for completion.
+     * calls onCompleted, so subscribers cannot wait for completion. No progress is reported;
+     * the overload taking an UploadProgressListener does that.
      */
     public static Observable<CertImageInfo> uploadFile(
             final Context context,
             final String localFile)
+    {
+        return uploadFile(context, localFile, null);
+    }
+
+    /**
+     * Same as uploadFile(Context, String), and additionally reports the transfer progress of
+     * localFile to progressListener: once with 0 when the transfer begins, then for every
+     * progress notification of the transfer. A null progressListener reports nothing.
+     */
+    public static Observable<CertImageInfo> uploadFile(
+            final Context context,
+            final String localFile,
+            final UploadProgressListener progressListener)
     {
         final File file = new File(localFile);
         // When no file exists at the path, an Observable that emits nothing and completes at once
@@ -173,8 +203,8 @@
                                                             }
                                                         }
 
-                                                        // Progress is not forwarded, so subscribers receive
-                                                        // no progress events.
+                                                        // Progress goes to the caller's listener, if one was
+                                                        // given; subscribers still receive no progress events.
                                                         @Override
                                                         public void onNotifyProgress(
                                                                 String taskId,
@@ -183,6 +213,13 @@
                                                                 long progress,
                                                                 long total)
                                                         {
+                                                            if (progressListener != null)
+                                                            {
+                                                                progressListener.onProgress(
+                                                                        localFile,
+                                                                        progress,
+                                                                        total);
+                                                            }
                                                         }
                                                         
                                                         // A failed transfer is passed on as onError.
@@ -204,6 +241,15 @@
                                                                 boolean isToLocal)
                                                         {
                                                             Log.v(TAG, "Begin upload -> " + taskId);
+                                                            // Give the listener a defined starting point
+                                                            // before the first progress notification.
+                                                            if (progressListener != null)
+                                                            {
+                                                                progressListener.onProgress(
+                                                                        localFile,
+                                                                        0,
+                                                                        file.length());
+                                                            }
                                                         }
                                                         
                                                         @Override
